The number helpers in the string utilities break outside everyday values. Truncating a tiny or huge amount such as 0.0001 or 1.0E7 yields fragments like "1.0E" or a wrong "1.0", and NaN becomes "Na". Formatting with a separator depends on the device locale: only a comma is swapped, and some languages print non-ASCII digits. Whole values beyond the int range get a fraction. Negative minutes print as "0-5". These strings reach the screen and the server. They should stay plain, exact and locale-independent, with the same results for ordinary inputs.

The numeric helpers in this class were clearly written for the happy path: small positive amounts, a Russian-style locale and minutes between zero and fifty-nine. Each one rests on an assumption that the code never checks, and when that assumption fails the output is not slightly off but garbled. I want to rework formatDouble, formatDecimal, padTwoDigits and formatLong together. They are one family and should share one rule: plain ASCII digits, no dependence on the default locale, and results for ordinary inputs that stay exactly what they are now.

formatDecimal starts from String.valueOf(value) and cuts the string at indexOf('.') + dec + 1. Double.toString switches to scientific notation below 10^-3 and from 10^7 upward, and the cutting logic knows nothing about an exponent. For 0.0001 with dec 2 the string is "1.0E-4". The dot is at index 1 and the length is 6, so 5 > 3 holds and substring(0, 4) gives "1.0E". For 1.0E7 with dec 1 the cut gives "1.0", which is wrong by a factor of ten million. NaN has no dot at all: indexOf returns -1, the length test passes, and the result is "Na". Infinity becomes "In". The replace(',', '.') at the start is dead code, because Double.toString never emits a comma.

The program sends "sum=" built from formatDecimal(sum, 2) to the server, and it also shows formatDecimal(order.getCost(), 1) in the archive list. So the function is part of a wire format as well as the display. I must not change what it returns for normal values. I only want to stop it producing nonsense at the edges.

The natural tool is BigDecimal built from String.valueOf(value). That string is the shortest decimal that round-trips, so BigDecimal sees exactly the digits the old code was cutting. With RoundingMode.DOWN, setScale truncates toward zero, the same as cutting characters off the string. The one subtlety is that the old code never adds zeros. It only cuts when there are more than dec digits after the dot. So 3.0 with dec 2 stays "3.0", and only dec 0 turns it into "3" through the trailing-dot strip. I mirror that by calling setScale only when decimal.scale() is greater than the wanted places. BigDecimal("3.0") has scale 1, so dec 2 leaves it alone and toPlainString gives "3.0". Dec 0 sets the scale to 0 and gives "3". 3.14159 with dec 2 gives "3.14", and 3.9 with dec 0 gives "3", all as before. The new results are "0.00" for 0.0001 with dec 2 and "10000000" for 1.0E7. toPlainString is what guarantees there is no exponent in the output.

I considered fixing the string version instead, by first formatting with String.format and then cutting. But "%f" rounds, so a cut after it would truncate an already-rounded value and could differ from today's results near a boundary. BigDecimal over the round-trip string keeps the exact digits, so it is the safer path. A negative dec used to do odd things: the substring end lands before the dot and silently drops integer digits. Nobody passes one, and I treat it as 0. I note one visible change. A negative zero, or a small negative value truncated to zero, now prints without the minus sign, because BigDecimal has no negative zero. So -0.0 gives "0.0" where it used to give "-0.0". For amounts and costs this is an improvement.

formatDouble has a different problem. String.format without a locale uses the default one, and afterwards only a comma is swapped for decSep. On a device in an English locale the format already yields "3.5", so passing ',' as decSep does nothing and the caller gets "3.5". In locales whose default digits are not ASCII, Formatter localises the digits themselves, and no replace can undo that. The fix is to format with Locale.US, which always produces ASCII digits and a dot, and then swap the dot for decSep. The callers in order building and pricing pass '.' with one place. For them the output is identical in every locale: a Russian locale used to produce "3,5" and then "3.5", and now produces "3.5" directly.

The whole-number test in formatDouble uses (int) value. Above Integer.MAX_VALUE the cast saturates. For 3.0E9 the difference from 2147483647 is 852516353, which is not zero, so the value falls through to "%.1f" and prints "3000000000.0" although it is whole. Casting to long instead moves that limit out of reach for any realistic amount. Inside the int range the result is exactly as before, since the same DoubleUtils.isZero test runs on the same difference. I keep isZero on purpose. Switching to Math.rint would change how values like 2.9999999 are classified, and I do not want to move any existing result. Beyond the long range the value still reaches the fixed format and prints in full with a fraction. That is ugly but correct, and far outside anything the app handles.

For NaN and the infinities I return String.valueOf(value) up front in both formatting functions. In formatDouble this matches what the format call already produced ("NaN", "Infinity"), so it changes nothing there. It only keeps the long cast away from non-finite values. I put the check into a small private helper. Double.isFinite would be the obvious call, but it only exists on newer Android API levels, and isNaN plus isInfinite work everywhere.

padTwoDigits prefixes "0" to anything below 10, and that includes negatives: -7 becomes "0-7". formatLong routes every n below 10 through padTwoDigits((int) n), so -12 becomes "0-12". A very negative long is narrowed to some unrelated int before padding. The app shows formatLong(mmLeft) as the minutes part of a remaining time. If the arrival time has already passed, that value can plausibly be negative, and the label then reads something like "12:0-5".

For negatives I put the sign in front of the padding. -7 becomes "-07", which lines up with "07". I compute the magnitude as a long so that Integer.MIN_VALUE cannot overflow back into a negative number. A recursive call on -n would recurse on that same value until the stack overflows. formatLong now only hands values strictly between -10 and 10 to padTwoDigits, where the int cast is lossless, and prints everything else with String.valueOf. So formatLong(-5) gives "-05", formatLong(-12) gives "-12", and formatLong(12) stays "12". Non-negative inputs to both functions return exactly what they did before, so the minute wheel lookup that matches padTwoDigits output against its item list keeps working.

The doc comments of formatDouble and formatDecimal describe the comma swap and the string cut, and both become false. I rewrite them to state the new contract: Locale.US with a dot swapped for decSep, no zero padding in formatDecimal, plain notation, NaN and infinities passed through, and negative dec treated as 0. The comment in padTwoDigits gains the negative case. The class header gets one sentence saying that number output never depends on the default locale. The change needs imports for BigDecimal, RoundingMode and Locale, all from the standard library.

Tests should pin the unchanged cases first. formatDecimal should give "3.14" for 3.14159 with dec 2, "3.0" for 3.0 with dec 2 and "3" for 3.0 with dec 0, and "-3.14" for -3.14159 with dec 2. formatDouble should give "3" for 3.0 and "3.5" for 3.5 with '.' and 1, and formatDouble(2.96, '.', 1) should still round to "3.0". padTwoDigits(7) and padTwoDigits(12) should give "07" and "12". The new behaviour should be pinned too: "0.00" for 0.0001 with dec 2, "10000000" for 1.0E7, "NaN" for NaN, and "3,5" for 3.5 with ',' under an English default locale. The same call under an Arabic default locale should also give "3,5". Finally, formatDouble(3.0E9, '.', 1) should give "3000000000", formatLong(-5) should give "-05", and padTwoDigits(Integer.MIN_VALUE) should return without error.

@@ -3,12 +3,16 @@
  * escaping scheme. Most helpers check the input with isBlank first and return null, empty or
  * whitespace-only input unchanged. The escaping pair works on the marker "#-#": encodeNewlines and
  * escapeSeparators turn line breaks into it, and unescapeNewlines and unescapeSeparators undo
- * those steps in reverse order.
+ * those steps in reverse order. The number helpers never depend on the default locale: they print
+ * ASCII digits in plain notation, with a dot unless a caller asks for another separator.
  */
 package ru.calbeto.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -31,39 +35,49 @@
     }
 
     /**
-     * Whole values lose the fraction, so 3.0 gives "3". Other values are formatted with dec
-     * places, or six places when dec is not positive, and a comma separator from the default
-     * locale is swapped for decSep.
+     * Whole values lose the fraction, so 3.0 gives "3" and 3.0E9 gives "3000000000". Other values
+     * are formatted with dec places, or six places when dec is not positive. Formatting always
+     * uses Locale.US, so the digits are ASCII and the dot is then swapped for decSep whatever the
+     * default locale of the device is. NaN and infinities come back as String.valueOf gives them.
      */
     public static String formatDouble(double value, char decSep, int dec) {
-        String defConfig = String.valueOf(value);
-        if (DoubleUtils.isZero(value - (int) value)) {
-            defConfig = String.valueOf((int) value);
-        } else if (dec > 0) {
-            defConfig = String.format("%." + dec + "f", value).replace(',', decSep);
-        } else {
-            defConfig = String.format("%f", value).replace(',', decSep);
+        if (!isFiniteNumber(value)) {
+            return String.valueOf(value);
         }
-        return defConfig;
+        if (DoubleUtils.isZero(value - (long) value)) {
+            return String.valueOf((long) value);
+        }
+        final String pattern = dec > 0 ? "%." + dec + "f" : "%f";
+        return String.format(Locale.US, pattern, value).replace('.', decSep);
     }
 
     /**
-     * Truncates rather than rounds: 3.14159 with dec 2 keeps "3.14". With 3.0 and dec 0 the cut
-     * gives "3.", and the trailing dot is then dropped to give "3".
+     * Truncates rather than rounds: 3.14159 with dec 2 keeps "3.14". Digits past dec are cut but
+     * no zeros are added, so 3.0 with dec 2 stays "3.0" while 3.0 with dec 0 gives "3". The result
+     * is always plain notation with a dot, also for values that String.valueOf prints in
+     * scientific form: 1.0E-4 with dec 2 gives "0.00" and 1.0E7 gives "10000000". A negative dec
+     * counts as 0, a zero result carries no minus sign, and NaN and infinities come back as
+     * String.valueOf gives them.
      */
     public static String formatDecimal(final double value, final int dec) {
-        String v = String.valueOf(value).replace(',', '.');
-        if (v.length() - v.indexOf('.') > dec + 1) {
-            v = v.substring(0, v.indexOf('.') + dec + 1);
+        if (!isFiniteNumber(value)) {
+            return String.valueOf(value);
         }
-        if (v.endsWith(".")) {
-            v = v.substring(0, v.length() - 1);
+        final int places = Math.max(0, dec);
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        if (decimal.scale() > places) {
+            decimal = decimal.setScale(places, RoundingMode.DOWN);
         }
-        return v;
+        return decimal.toPlainString();
     }
 
     public static String padTwoDigits(final int n) {
-        // Values 0 to 9 get a leading zero, so 7 gives "07" while 12 stays "12".
+        // Values 0 to 9 get a leading zero, so 7 gives "07" while 12 stays "12". Negative values
+        // keep the sign in front of the padding, so -7 gives "-07" rather than "0-7".
+        if (n < 0) {
+            final long abs = -(long) n;
+            return abs < 10 ? "-0" + abs : "-" + abs;
+        }
         return n < 10 ? "0" + String.valueOf(n) : String.valueOf(n);
     }
 
@@ -77,7 +91,12 @@
     }
 
     public static String formatLong(long n) {
-        return n < 10 ? padTwoDigits((int) n) : String.valueOf(n);
+        // Same padding as padTwoDigits without narrowing large values to int: 5 gives "05", -5
+        // gives "-05", and values of two or more digits are printed as they are.
+        if (n > -10 && n < 10) {
+            return padTwoDigits((int) n);
+        }
+        return String.valueOf(n);
     }
 
     public static String truncate(String str, int maxSize) {
@@ -166,4 +185,9 @@
     public static String escapeSeparators(String str) {
         return encodeNewlines(str, "#-#");
     }
+
+    private static boolean isFiniteNumber(final double value) {
+        // Double.isFinite is missing on older Android API levels.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
